A single character that has no 6-bit value makes encoding of the whole message fail if it turns up partway through a run handled by SequenceEncoder. The look-ahead only gets a say after each full group of four, so text such as "AB" followed by a lower-case letter is rejected, although everything before the letter has been accepted. The run should instead end cleanly in front of such a character, keep what it has already taken, and leave the character to encoder 0. A run whose very first character has no 6-bit value should still be reported as illegal, as it is today.

The loop in onSelect takes one character at a time, passes it to appendChar, advances pos, and goes round again until the buffer holds four entries. Only then does it pack and write the group and ask CharUtil.lookAheadTest whether this encoder is still the right one. Between two such checks there are up to four characters that nobody has asked about in time to change course.

appendChar accepts two adjoining ranges. From 0x20 to 0x3F a character is stored unchanged, and from 0x40 to 0x5E it is lowered by 0x40. Everything else, which includes the underscore at 0x5F, all lower-case letters and the control characters, goes to CharUtil.illegalCharacter. That method probably throws, so one such character in the middle of a group takes the whole message down with it, even though the characters before it are fine and another encoder may well cope with the odd one.

The loop already knows how to leave a run early. When the look-ahead result differs from blockSize(), it stops with an empty buffer, the value 0x1F is appended, and finishEncoding takes over while input is still waiting. What is missing is the same exit for a buffer that is partly filled, taken on the strength of the next character and not of the look-ahead. The closing comment already promises finishEncoding between one and four entries, so a buffer with one, two or three real characters plus the terminator is within what it expects.

So the plan is to ask whether a character has a 6-bit value before it is consumed. If it has none, the loop ends and pos stays on that character. The order matters: pos may only move for characters that really went into the buffer, because whoever runs next reads from pos. Today the increment comes after appendChar, which is right for accepted characters, and I keep it there.

The one place where leaving quietly would be wrong is the first character of a run. Nothing has been consumed at that point, so handing it back leaves pos exactly where it was. Encoder 0 probably does its own look-ahead from the same position, and if that picks this encoder again, the two could pass the character back and forth for ever, writing a terminator each time. I therefore remember where the run started and let the first character go through appendChar as it does now, so it still ends in CharUtil.illegalCharacter.

That rule also gives a simple progress argument. Every call of onSelect that has input either consumes at least one character or takes the illegal-character path. If a run stops at an odd character and the next decision sends that same character straight back here, it is now the first of a new run and is reported as it would be today. The worst outcome is the failure we already have, never an endless loop.

Take "ABcd" with the run starting at position 0. Under the present lines, 'A' is stored as 1 and 'B' as 2, and then 'c', which is 0x63 and lies above 0x5E, goes to CharUtil.illegalCharacter. Under the new lines the run ends with pos at 2 and 1 and 2 in the buffer. With 0x1F appended, the three values pack to 0x0427C0, so finishEncoding has the codewords 0x04, 0x27 and 0xC0 to write, and 'c' is the next character to be read.

Take "ABCDe" as the second case. The first four characters pack to 0x0420C4 both now and afterwards. If the look-ahead then answers with something other than blockSize(), nothing differs. If it votes to stay, the present loop feeds 'e' to appendChar and fails. The new loop stops with an empty buffer and pos at 4, and the lone terminator packs to the single codeword 0x7C. That is the same state finishEncoding receives today after a look-ahead exit.

I considered relying on CharUtil.lookAheadTest more heavily, calling it before every character. That would alter where runs end for messages that encode perfectly well today, and so change their codewords, which I do not want. I also considered making appendChar return quietly for an unsuitable character. It is public and static, though, and someone may depend on its complaint, so its contract stays as it is. Catching whatever illegalCharacter raises would be the third way, and it would turn an ordinary decision into exception handling.

The question "has this character a 6-bit value" is now asked in two places, so it deserves one answer. The two ranges meet at 0x3F and 0x40, which means a single pair of bounds, 0x20 and 0x5E, covers them. appendChar can use that test for its illegal branch and then only needs to compare with 0x40 to decide whether to subtract. For every character the stored value is what it is now: the space stays 0x20, '?' stays 0x3F, '@' becomes 0 and '^' becomes 0x1E.

With two reasons to stop filling a group and one exception to them, the loop in onSelect would become hard to follow if it stayed in one piece. I move the filling of a group into a small private method that answers whether the group is full. onSelect then reads as what it does: while there is a full group, write it and ask the look-ahead. Running out of input also ends the filling, which is how leftovers reach finishEncoding today. I name the group size for this loop only; blockSize() returns a number that is compared with the look-ahead result, and I would not tie the two together.

finishEncoding needs no new logic. Its test for leaving trailing characters unwritten begins with !encodeState.hasMoreChars(), and after an early stop there is always at least the odd character left, so that flag is false and the characters go out together with the terminator. The symbol is first sized for the real characters, without the terminator. For two characters three codewords follow, so the size chosen there may be a little tight, but the waiting input probably forces a fresh size later on. That is worth confirming against the calling loop.

The descriptions have to follow the behaviour. The opening comment says that only the look-ahead decides whether to go on, which is no longer the whole story. The text above finishEncoding should say where pos has to stand when it is called, since the early stop relies on that, and the remark about trailing characters should state what happens while input is left.

Tests should pin down the stop after one, two and three buffered characters, and after a full group when the look-ahead votes to stay, checking both the codewords and pos. With three characters, "ABCd" should give 0x0420DF. A run that begins with 'c' must still reach CharUtil.illegalCharacter. The bounds need their own cases, 0x1F and 0x5F outside, 0x20 and 0x5E inside. Finally, a few messages made only of suitable characters, with lengths from one to eight, should give the same codewords before and after.

@@ -1,7 +1,9 @@
 /*
  * Encodes characters from an EncodeState in groups of four. Each character becomes a 6-bit value,
  * and every full group is packed into three bytes and written as codewords. After each group,
- * CharUtil.lookAheadTest decides whether to keep going. The leftover values, plus an appended
+ * CharUtil.lookAheadTest decides whether to keep going. A character without a 6-bit value also ends
+ * the run and is left to encoder 0, unless it is the first one of the run, which is reported as
+ * illegal. The leftover values, plus an appended
  * 0x1F, go to finishEncoding, which writes them or rewinds over them depending on the remaining
  * symbol capacity. It always signals a switch to encoder 0.
  */
@@ -9,25 +11,26 @@
 
 /**
  * Packs groups of four 6-bit characters into three bytes.
+ *
+ * <p>Only 0x20 to 0x5E have a 6-bit value. A run ends in front of any other character and keeps
+ * what it has already taken.
  */
 public final class SequenceEncoder implements PlayerSelectListener {
 
+    /** Number of 6-bit values that make up one full group. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Bounds, both inclusive, of the characters that have a 6-bit value. */
+    private static final char FIRST_ENCODABLE = '\040';
+    private static final char LAST_ENCODABLE = '\136';
+
     @Override
     public void onSelect(EncodeState encodeState) {
-        StringBuilder buffer = new StringBuilder();
-        while (encodeState.hasMoreChars()) {
-            char c = encodeState.currentChar();
-            appendChar(c, buffer);
-
-            // pos moves forward for each consumed character, so a break leaves it just after the
-            // last packed character.
-            encodeState.pos++;
-            if (buffer.length() < 4) {
-                continue;
-            }
-            String encodedStr = encodeGroup(buffer, 0);
-            encodeState.writeCodewords(encodedStr);
-            buffer.delete(0, 4);
+        int runStart = encodeState.pos;
+        StringBuilder buffer = new StringBuilder(GROUP_SIZE);
+        while (fillGroup(encodeState, buffer, runStart)) {
+            encodeState.writeCodewords(encodeGroup(buffer, 0));
+            buffer.setLength(0);
             // When the look-ahead result differs from blockSize(), control passes to encoder 0 and
             // the loop stops with an empty buffer.
             if (CharUtil.lookAheadTest(encodeState.getMessage(), encodeState.pos, blockSize()) != blockSize()) {
@@ -36,6 +39,8 @@
             }
         }
 
+        // The buffer is short or empty here: input ran out, the look-ahead chose another encoder,
+        // or the next character has no 6-bit value.
         // The appended value counts as one more buffered entry, so finishEncoding always sees
         // between one and four entries.
         finishEncoding(encodeState, buffer.append((char) 0x1f));
@@ -47,15 +52,21 @@
      * character goes to CharUtil.illegalCharacter, and nothing is appended here.
      */
     public static void appendChar(char c, StringBuilder buffer) {
-        if ((c < '\040') || (c > '\77')) {
-            if ((c < '\100') || (c > '\136')) {
-                CharUtil.illegalCharacter(c);
-            } else {
-                buffer.append((char) (c - '\100'));
-            }
+        if (!isEncodable(c)) {
+            CharUtil.illegalCharacter(c);
+        } else if (c >= '\100') {
+            buffer.append((char) (c - '\100'));
         } else {
             buffer.append(c);
         }
+    }
+
+    /**
+     * Tells whether appendChar has a 6-bit value for the character. Its two ranges adjoin, so one
+     * pair of bounds covers both.
+     */
+    private static boolean isEncodable(char c) {
+        return c >= FIRST_ENCODABLE && c <= LAST_ENCODABLE;
     }
 
     /**
@@ -93,7 +104,8 @@
 
     /**
      * available includes the appended terminator, so codewordCount is the number of real
-     * characters still buffered.
+     * characters still buffered. pos must stand just after those characters, which is either the
+     * end of input or the character that the next encoder has to read.
      */
     public static void finishEncoding(EncodeState encodeState, CharSequence buffer) {
         try {
@@ -120,7 +132,9 @@
             String encodedCodewords = encodeGroup(buffer, 0);
 
             // At the end of input, up to two trailing characters are not written here unless the
-            // symbol sized for them still has at least three free codewords.
+            // symbol sized for them still has at least three free codewords. While input is left, as
+            // after a run cut short by an unencodable character, they are always written together
+            // with the terminator.
             boolean endOfSymbolReached = !encodeState.hasMoreChars() && codewordCount <= 2;
             boolean restChars = false;
             if (codewordCount <= 2) {
@@ -147,6 +161,27 @@
         }
     }
 
+    /**
+     * Moves characters from encodeState into buffer until it holds a full group, and returns
+     * whether it does. It stops short when input runs out or in front of a character without a
+     * 6-bit value. pos moves only for buffered characters, so the next encoder starts at the one
+     * that ended the run.
+     *
+     * <p>The character at runStart is never handed back, because the run would then consume nothing
+     * and the same encoder could be chosen for it again and again. appendChar reports it instead.
+     */
+    private static boolean fillGroup(EncodeState encodeState, StringBuilder buffer, int runStart) {
+        while (buffer.length() < GROUP_SIZE && encodeState.hasMoreChars()) {
+            char c = encodeState.currentChar();
+            if (!isEncodable(c) && encodeState.pos > runStart) {
+                return false;
+            }
+            appendChar(c, buffer);
+            encodeState.pos++;
+        }
+        return buffer.length() == GROUP_SIZE;
+    }
+
     public int blockSize() {
         return 4;
     }
